A contact in the RTI header can be written out while it is missing parts the schema requires. A Name with no Fore or no Sur is marshalled without complaint. So is an Email with no address. Null entries in the Email, Telephone or Fax lists are accepted silently. The problem only shows up when the receiving side rejects the header.

Callers should be able to ask a contact, before it is written, whether it is complete. They should get every problem back, each one saying which element is at fault. They should also be able to make an incomplete contact fail loudly.

The class is the binding for RTI_ContactDetailsStructure, which the header uses for both Principal and Agent contacts. Every child of the contact itself is optional, so an empty contact is legitimate. The nested types are stricter. In Name, Fore is marked `required = true` and is a list, and Sur is marked `required = true` and is a single string. JAXB does not act on those flags when marshalling. The existing comment in `getFores` already admits this: an empty list writes no Fore element, although Fore is required.

Email is similar. Its address is the `@XmlValue` text and the two attributes are optional. Nothing stops an Email whose value is null or blank from being written as an element with no address in it. That carries no contact information at all.

The lists returned by `getEmails`, `getTelephones` and `getFaxes` are live `ArrayList`s, so a caller can put null into any of them. A null entry carries nothing. I would rather report it than leave it to the marshaller.

So the gap is specific to this type. The schema has requirements the binding does not check, and callers have no single place to ask about them. The remedy I want is a check on the contact that walks the parts it owns and returns a list of problems. Each problem is named by a path relative to the contact element. On top of that go a boolean convenience and a variant that throws.

I considered putting the checks into the setters or the lazy getters, but that does not work here. Name is filled in piece by piece: `setSur` one moment, `getFores().add(...)` the next. Any partial state is a normal step on the way to a complete one. Unmarshalling also writes straight into the fields. A check therefore only makes sense at the point where the caller says the object is done.

I also considered a JAXB schema validator on the marshaller. That needs the XSD at runtime and a change at every marshalling site. It also reports errors in terms of the XML stream rather than the Java object. A method on the binding itself is cheaper and tells callers which list position is wrong.

The outer `validate()` returns a new `List<String>` and reads the fields directly rather than going through the getters. Calling `getEmails()` would create an empty list as a side effect, and a check should not change the object. When `name` is set, it delegates to a package-private `collectProblems(path, problems)` on Name. For each Email it reports a null entry as "Email[i] is null". Otherwise it delegates to Email's own `collectProblems`. Telephone and Fax entries are only checked for null, through a small private helper shared by both lists. Their content is defined by RTITelephoneStructure, and its rules belong there rather than here. A comment at the helper says so, and the comment on the two fields gets a matching sentence. Positions count from 1 in the XPath habit, and problems come out in the propOrder sequence: Name, Email, Telephone, Fax.

Inside Name, the order also follows propOrder. A null or empty `fores` gives "Name/Fore is missing". Otherwise each blank entry gives "Name/Fore[i] is empty", with null counted as blank. Then a blank `sur` gives "Name/Sur is missing". I leave Ttl alone because the schema makes it optional, and I have no rule for a blank title that I could defend. Email reports "Email[i] has no address" when its value is blank. Type and Preferred are optional, so they are not checked. Blankness means null, empty, or whitespace only, tested with `trim().length() == 0`. That avoids relying on newer String methods, given the older javax.xml.bind stack. The helper is a private static method on the outer class, which both nested static classes can call.

There are two conveniences. `isValid()` is simply `validate().isEmpty()`. `checkValid()` throws IllegalStateException when anything is found. Its message is "Invalid RTI contact details: " followed by the problems joined with "; ", built with a StringBuilder. IllegalStateException fits because the fault lies in the object's state, not in an argument. Name also gets a public `isComplete()`, because code that builds a Name before attaching it to a contact should be able to check it on its own. It runs the same collection with the path "Name" and tests for emptiness, so the two checks cannot drift apart.

Take a contact whose Name has Sur "Smith" and no Fore, plus one Email added with an empty value. Today nothing complains, and the contact is written with a Name holding only Sur and an empty Email element. With the check in place, `validate()` returns two entries in this order: "Name/Fore is missing" and "Email[1] has no address". `isValid()` returns false, and `checkValid()` throws with "Invalid RTI contact details: Name/Fore is missing; Email[1] has no address".

A second case: a contact with no Name, no emails, and a Fax list holding one non-null entry followed by a null. `validate()` returns just "Fax[2] is null". A contact that was never touched returns an empty list. All three list fields stay null afterwards, because nothing went through the lazy getters.

Nothing existing changes behaviour. The getters, setters, field annotations and propOrder stay as they are, so the marshalled form is unchanged. ObjectFactory keeps using the implicit no-argument constructors, since I add no constructor. The IRheader accessor that hands out the contact is unaffected. The new methods are plain methods. JAXB with FIELD access ignores them, so they do not turn into properties or attributes.

Four comments need mending so they stay true. The class Javadoc gets a paragraph pointing at the check. The comment on Name's fields says the requirement is not enforced on writing and that the check reports it. The `getFores` comment says the empty-list case is reported by `isComplete` and `validate`. The Email field comment says the address is checked for blankness.

A test should pin down the exact messages and their order for a mix of problems. It should check that an untouched contact gives an empty list, and that validation never creates the lazy lists (asserting afterwards that `getEmails()` starts empty is not enough, so reflection or a before-and-after comparison of the fields is needed). It should check that a whitespace-only Sur counts as missing, that a null Fore entry is reported by position, and the exact text thrown by `checkValid()`.

@@ -14,6 +14,10 @@
  * Named schema type RTI_ContactDetailsStructure, used for the contact of both Principal and Agent
  * in the RTI header. Every child is optional. Per propOrder, Name is written first, then all Email
  * entries, then all Telephone entries, then all Fax entries.
+ * <p>
+ * JAXB does not enforce the parts the schema requires inside Name and Email when writing. Call
+ * {@link #validate()}, {@link #isValid()} or {@link #checkValid()} before marshalling to find
+ * them.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "RTI_ContactDetailsStructure", propOrder = {
@@ -31,7 +35,8 @@
     @XmlElement(name = "Email")
     protected List<Email> emails;
     // Telephone and Fax share RTITelephoneStructure and differ only in element name. Moving an
-    // entry from one list to the other changes the element it is written as.
+    // entry from one list to the other changes the element it is written as. validate checks
+    // these entries only for null.
     @XmlElement(name = "Telephone")
     protected List<RTITelephoneStructure> telephones;
     @XmlElement(name = "Fax")
@@ -137,6 +142,85 @@
             faxes = new ArrayList<RTITelephoneStructure>();
         }
         return this.faxes;
+    }
+
+    /**
+     * Checks this contact for content that the schema requires but that JAXB writes without
+     * complaint: a Name without Fore or Sur, an Email without an address, and null entries in
+     * the Email, Telephone and Fax lists. Only lists that already exist are inspected, so this
+     * check never creates an empty list.
+     * <p>
+     * Each problem names the element at fault by a path relative to the contact element, such
+     * as {@code Name/Sur} or {@code Email[2]}. List positions count from 1. Problems are
+     * reported in the order the elements are written.
+     * @return the problems found; an empty list when the contact can be written as it stands
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (name != null) {
+            name.collectProblems("Name", problems);
+        }
+        if (emails != null) {
+            for (int i = 0; i < emails.size(); i++) {
+                String path = "Email[" + (i + 1) + "]";
+                Email email = emails.get(i);
+                if (email == null) {
+                    problems.add(path + " is null");
+                } else {
+                    email.collectProblems(path, problems);
+                }
+            }
+        }
+        collectNullEntries("Telephone", telephones, problems);
+        collectNullEntries("Fax", faxes, problems);
+        return problems;
+    }
+
+    /**
+     * Tells whether {@link #validate()} finds no problems.
+     * @return true when the contact can be written as it stands
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Fails when {@link #validate()} finds any problem, so that an incomplete contact is
+     * rejected before it is marshalled into an RTI header.
+     * @throws IllegalStateException listing every problem found, separated by "; "
+     */
+    public void checkValid() {
+        List<String> problems = validate();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid RTI contact details: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    // Telephone and Fax entries are only checked for null here. Their content is defined by
+    // RTITelephoneStructure.
+    private static void collectNullEntries(String element, List<RTITelephoneStructure> entries,
+                                           List<String> problems) {
+        if (entries == null) {
+            return;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) == null) {
+                problems.add(element + "[" + (i + 1) + "] is null");
+            }
+        }
+    }
+
+    // True for null, empty and whitespace-only text, none of which carries a usable value.
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
 
@@ -149,8 +233,8 @@
     })
     public static class Email {
 
-        // The email address is the text content. The Type and Preferred attributes are optional
-        // and null when absent.
+        // The email address is the text content; validate reports an Email whose address is
+        // blank. The Type and Preferred attributes are optional and null when absent.
         @XmlValue
         protected String value;
         // Limited to the RTIWorkHomeType constants.
@@ -213,6 +297,14 @@
             this.preferred = value;
         }
 
+        // Reports an email without a usable address. Type and Preferred are optional and are
+        // not checked.
+        void collectProblems(String path, List<String> problems) {
+            if (isBlank(value)) {
+                problems.add(path + " has no address");
+            }
+        }
+
     }
 
 
@@ -228,7 +320,8 @@
     public static class Name {
 
         // Ttl is optional. Fore is a required repeating element and Sur a required single one;
-        // they are written in the order Ttl, Fore, Sur.
+        // they are written in the order Ttl, Fore, Sur. JAXB does not enforce the required parts
+        // when writing; isComplete and the contact's validate report them.
         @XmlElement(name = "Ttl")
         protected String ttl;
         // Each entry becomes one Fore element, in list order.
@@ -277,7 +370,7 @@
          */
         public List<String> getFores() {
             // Returns an empty list rather than null. An empty list writes no Fore element,
-            // although Fore is required.
+            // although Fore is required; isComplete and validate report that case.
             if (fores == null) {
                 fores = new ArrayList<String>();
             }
@@ -302,6 +395,33 @@
             this.sur = value;
         }
 
+        /**
+         * Tells whether the required Fore and Sur parts are present and not blank.
+         * @return true when the name can be written as the schema requires
+         */
+        public boolean isComplete() {
+            List<String> problems = new ArrayList<String>();
+            collectProblems("Name", problems);
+            return problems.isEmpty();
+        }
+
+        // Reports a missing Fore, any blank Fore entry and a missing or blank Sur, in the order
+        // they are written. A blank Ttl is left alone because Ttl is optional.
+        void collectProblems(String path, List<String> problems) {
+            if (fores == null || fores.isEmpty()) {
+                problems.add(path + "/Fore is missing");
+            } else {
+                for (int i = 0; i < fores.size(); i++) {
+                    if (isBlank(fores.get(i))) {
+                        problems.add(path + "/Fore[" + (i + 1) + "] is empty");
+                    }
+                }
+            }
+            if (isBlank(sur)) {
+                problems.add(path + "/Sur is missing");
+            }
+        }
+
     }
 
 }
